The OTA service tests cover only two successful starting points, versions stored one below the server's and versions equal to it, and force a fatal error only in the first task. They say nothing about a first start with no stored version, stored versions above the server's, a second run after an update, or a failure once some content has been unpacked. They also don't show whether a plain run recovers after an error. Please cover these cases, including what is kept and what is reported, so that a regression in resuming updates is caught. Keep every existing check.

The tests drive the whole update through the run helper, which builds the service, calls onHandleIntent on the test thread and idles the main looper. The happy path starts from the bundle versions, 135, and expects three type broadcasts followed by finished true. The failure path uses MissingScheduleZip, which swaps the task at index 0 for one that fetches no.zip. The file header describes the same design: one subclass, one swapped task, one forced failure.

The weakness is that a failure at index 0 is the easiest one to survive. Nothing has been unpacked yet, so the expected result is simply that both versions stay 135 and no broadcast arrives. A service that kept running tasks after a later failure, or that announced the end of the run anyway, would still pass that test. The interesting state is a partial one, where the schedule is already at 136 and the images are still at 135.

The second gap is what happens next. A device that hits a fatal error will start the service again, and that start has to work from whatever the failed run stored. The present error test ends with GOUpdateManager in ERROR and goes no further. I want a plain run after the failure, both from an untouched state and from a partial one, because that is where a stale state or a wrongly stored version would do harm.

Running the service twice in one test exposes a problem in the fixture. The broadcasts list is only ever appended to, and run does not touch it. After a failed run that sent type 0, a following successful run would leave the old entry in front of the new ones, and an assertion about the second run would really be about both. Clearing the list at the start of run makes it describe the latest run only. Tests with a single run see no difference, because the list starts empty.

I could instead clear the list by hand between runs in each new test. That is easy to forget, and the resulting failure would be confusing, so the helper is the better place. The clearing is safe there because run idles the main looper before it returns, so broadcasts queued by the previous run have already been delivered. The comment on the list has to change too, since it currently promises each OTA broadcast without any limit to one run.

For the later failures I follow the pattern of MissingScheduleZip rather than inventing a server setting. A small abstract subclass takes the index of the task to replace, and two concrete subclasses pass 1 and 2. They need constructors without arguments because the service is built from its class. MissingScheduleZip stays as it is, because it deliberately keeps the real database key and so checks that this version is not stored after a failure.

The replacement in those subclasses is a GOScheduleUpdaterTask for no.zip with the key "none". The key matters: nothing is stored under it, so the task always considers itself behind the server and tries to download. If I reused the database key at index 1, the outcome would depend on whether the task reads its version before or after the real schedule task stores 136. The class of the task matters less, since the first-task failure already shows that a failing task sends no type broadcast.

Take the second-task failure with both versions at 135. The schedule task sees 136 on the server, unpacks and reports type 0, and then the task at index 1 fails. I expect versions of 136 and 135, broadcasts of just "type 0", an existing schedule file and the ERROR state. With today's subclass the same start gives 135 and 135 and an empty broadcast list, so nothing there distinguishes stopping from never having started.

Then a plain run follows from 136 and 135. The schedule is equal to the server, so "type 0" must not appear again, while the images are one behind and must reach 136. The last broadcast must be "finished true" and the state FINISHED. I deliberately do not pin the full broadcast list here. Which of the two remaining tasks compares against which key probably decides what else is sent, and that still has to be checked in the service before a test fixes it.

A failure in the third task has its own purpose. Both earlier tasks have reported, so the broadcasts should be "type 0" and "type 1", and there must be no finished entry even though only one task was left. The database version should be 136. I leave the images version out of this test for the same reason as above: it depends on which later task owns that key. A test that guesses it would document my assumption rather than the behaviour.

The retry after MissingScheduleZip should end exactly like an ordinary update, because the versions are both still 135. The same is true of a first start with nothing stored, where both versions read -1 and the server's 136 is higher. Three tests therefore share one full set of expectations: versions, broadcasts, unpacked files, colour, image sizes, venues and state. I move that set into one assertion helper and add a check that the schedule file exists. Every check of the original test stays, and so does its colour check before the run.

Two quieter cases complete the successful side. With 137 stored for both contents, the run should keep 137 and 137, send only "finished true", leave no files and no schedule database, and still end in FINISHED. A second run after a complete update starts from 136 and 136, so it should likewise send only "finished true" and leave the unpacked files as they were. The second case goes through versions the service has stored itself rather than ones the test writes, which is the part the equal-version test cannot show.

I also sharpen the existing first-task failure. It already expects no files under the data directory, but the database lives elsewhere, so I check that the schedule file does not exist either. The colour manager should still serve #E53935, the bundled red, because no newer properties were unpacked. Storing the bundle versions is now needed in several tests, so the repeated pair of initialise calls becomes one helper there.

What I cannot settle from the tests alone is whether the service lets a new run leave the ERROR state. The tests state that it does, since otherwise a device would stay on old content after one bad download. If the service turns out to refuse, the retry tests fail on the state or the versions, and that is a finding worth having. None of this touches production code, so the only visible effect is a stricter suite.

@@ -4,8 +4,8 @@
  * managers that read them. Each run calls onHandleIntent directly and then idles the main looper
  * so queued main-thread work runs before the assertions. Versions live in SecureSharedPreferences
  * "goevent" under one key per content. A task downloads when the server's version is higher than
- * the stored one. A fatal error ends the run with GOUpdateManager in ERROR. A subclass that swaps
- * one task forces that failure.
+ * the stored one. A fatal error ends the run with GOUpdateManager in ERROR. Subclasses that swap
+ * one task force that failure at each position, and a plain run afterwards has to recover from it.
  */
 package com.allevan.android.goevent.goframework.ota
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,8 @@
 class GOUpdateServiceTest {
     private val app = RuntimeEnvironment.getApplication() as GoeventApplication
     /**
-     * Each OTA broadcast, in arrival order: "type <n>" for a task or "finished <flag>" for the end
-     * of the run.
+     * Each OTA broadcast of the latest run, in arrival order: "type <n>" for a task or
+     * "finished <flag>" for the end of the run.
      */
     private val broadcasts = mutableListOf<String>()
     /**
@@ -71,6 +72,8 @@
 
     /** Runs the service as its worker thread does for a startService intent. */
     private fun run(service: Class<out GOUpdateService> = GOUpdateService::class.java) {
+        // The previous run idled the looper, so none of its broadcasts can still arrive.
+        broadcasts.clear()
         // create() runs onCreate. onHandleIntent then processes the intent synchronously on this
         // thread.
         Robolectric.buildService(service).create().get().onHandleIntent(Intent(app, service))
@@ -82,35 +85,80 @@
      */
     private fun store(key: String, version: Int) = SecureSharedPreferences("goevent", app).edit().putInt(key, version).apply()
     /**
-     * Each value is -1 while nothing is stored.
-     */
-    private fun versions() = listOf(GOUpdateService.getCurrentDatabaseVersion(app), GOUpdateService.getCurrentImagesVersion(app))
-    /**
-     * Names of every file under filesDir/data, sorted, so directory walk order does not matter.
-     */
-    private fun dataFiles() = File(app.filesDir, "data").walk().filter { it.isFile }.map { it.name }.sorted().toList()
-    /**
-     * Database file the schedule task unpacks for version 136.
-     */
-    private fun scheduleFile() = app.getDatabasePath("schedule_136.sqlite")
-
-    @Test
-    fun atANewerVersionEachTaskUnpacksItsContentAndTheRunFinishes() {
-        // The bundle version is 135, one below the server's 136, so each task downloads.
+     * Stores the bundle version, 135, for both the database and the images.
+     */
+    private fun storeBundleVersions() {
         GOUpdateService.initialiseDatabaseVersionToBundleVersion(app)
         GOUpdateService.initialiseImagesVersionToBundleVersion(app)
-        // The colour manager loads the bundled value now. After the run it serves #C62828, so the
-        // run refreshes managers that are already loaded.
-        assertEquals(Color.parseColor("#E53935"), GOColorManager.from(app).getColor("red")) // loaded before the run
-        run()
+    }
+    /**
+     * Each value is -1 while nothing is stored.
+     */
+    private fun versions() = listOf(GOUpdateService.getCurrentDatabaseVersion(app), GOUpdateService.getCurrentImagesVersion(app))
+    /**
+     * Names of every file under filesDir/data, sorted, so directory walk order does not matter.
+     */
+    private fun dataFiles() = File(app.filesDir, "data").walk().filter { it.isFile }.map { it.name }.sorted().toList()
+    /**
+     * Database file the schedule task unpacks for version 136.
+     */
+    private fun scheduleFile() = app.getDatabasePath("schedule_136.sqlite")
+
+    /** Checks everything a run leaves behind when each task has unpacked version 136. */
+    private fun assertEverythingUpdated() {
         assertEquals(listOf(136, 136), versions())
         // Tasks report as types 0, 1 and 2 in order, followed by the final finished true.
         assertEquals(listOf("type 0", "type 1", "type 2", "finished true"), broadcasts)
         assertEquals(listOf("colors.properties", "lineup.png", "shed_success_mark.png"), dataFiles())
+        assertTrue(scheduleFile().exists())
         assertEquals(Color.parseColor("#C62828"), GOColorManager.from(app).getColor("red"))
         assertEquals(8, GOImageManager.from(app).getDesignBitmap("shed_success_mark").width)
         assertEquals(12, GOImageManager.from(app).getImageDrawable("lineup").intrinsicWidth)
         assertEquals(listOf("Main Stage", "Desert Tent"), GOMapManager.from(app)!!.venues)
+        assertEquals(GOUpdateManager.State.FINISHED, GOUpdateManager.from(app).state)
+    }
+
+    @Test
+    fun atANewerVersionEachTaskUnpacksItsContentAndTheRunFinishes() {
+        // The bundle version is 135, one below the server's 136, so each task downloads.
+        storeBundleVersions()
+        // The colour manager loads the bundled value now. After the run it serves #C62828, so the
+        // run refreshes managers that are already loaded.
+        assertEquals(Color.parseColor("#E53935"), GOColorManager.from(app).getColor("red")) // loaded before the run
+        run()
+        assertEverythingUpdated()
+    }
+
+    @Test
+    fun withNoStoredVersionEachTaskUnpacksItsContentToo() {
+        // Nothing is stored on a first start, and -1 is below the server's 136.
+        assertEquals(listOf(-1, -1), versions())
+        run()
+        assertEverythingUpdated()
+    }
+
+    @Test
+    fun aSecondRunAfterAnUpdateDownloadsNothing() {
+        storeBundleVersions()
+        run()
+        val unpacked = dataFiles()
+        // The first run stored 136 itself, so the second finds every content up to date.
+        run()
+        assertEquals(listOf(136, 136), versions())
+        assertEquals(listOf("finished true"), broadcasts)
+        assertEquals(unpacked, dataFiles())
+        assertEquals(GOUpdateManager.State.FINISHED, GOUpdateManager.from(app).state)
+    }
+
+    @Test
+    fun storedVersionsAboveTheServersAreLeftAlone() {
+        store(database, 137)
+        store(images, 137)
+        run()
+        assertEquals(listOf(137, 137), versions())
+        assertEquals(listOf("finished true"), broadcasts)
+        assertEquals(emptyList<String>(), dataFiles())
+        assertFalse(scheduleFile().exists())
         assertEquals(GOUpdateManager.State.FINISHED, GOUpdateManager.from(app).state)
     }
 
@@ -139,16 +187,72 @@
         }
     }
 
+    /** The second task fails after the schedule has been unpacked. */
+    class MissingSecondZip : MissingLaterZip(1)
+
+    /** The third and last task fails after the other two have reported. */
+    class MissingThirdZip : MissingLaterZip(2)
+
+    /** The task at the given position asks for a zip the server does not hold. */
+    abstract class MissingLaterZip(private val position: Int) : GOUpdateService() {
+        /**
+         * Nothing is stored under the key "none", so the replacement always tries to download,
+         * whatever the tasks before it have stored.
+         */
+        override fun getTasks() = super.getTasks().also {
+            it[position] = GOScheduleUpdaterTask(this, GOWebServiceUtils.OTA_PATH_FILE_VERSION, GOWebServiceUtils.OTA_HOST + "no.zip", "none")
+        }
+    }
+
     @Test
     fun aFatalErrorStopsTheRestAndReportsTheError() {
-        GOUpdateService.initialiseDatabaseVersionToBundleVersion(app)
-        GOUpdateService.initialiseImagesVersionToBundleVersion(app)
+        storeBundleVersions()
         run(MissingScheduleZip::class.java)
         // Both versions stay 135, including the images, which would otherwise have updated. No
         // broadcast is sent, not even finished, and the state is ERROR.
         assertEquals(listOf(135, 135), versions())
         assertEquals(emptyList<String>(), broadcasts)
         assertEquals(emptyList<String>(), dataFiles())
+        assertEquals(GOUpdateManager.State.ERROR, GOUpdateManager.from(app).state)
+        // Nothing was unpacked, so there is no new database and the bundled colour still applies.
+        assertFalse(scheduleFile().exists())
+        assertEquals(Color.parseColor("#E53935"), GOColorManager.from(app).getColor("red"))
+    }
+
+    @Test
+    fun aPlainRunAfterAFatalErrorUpdatesEverything() {
+        storeBundleVersions()
+        run(MissingScheduleZip::class.java)
+        assertEquals(GOUpdateManager.State.ERROR, GOUpdateManager.from(app).state)
+        // Both versions are still 135, so this run is an ordinary update.
+        run()
+        assertEverythingUpdated()
+    }
+
+    @Test
+    fun aFatalErrorInTheSecondTaskKeepsTheScheduleForTheNextRun() {
+        storeBundleVersions()
+        run(MissingSecondZip::class.java)
+        // The schedule was stored and reported before the failure. The images were not reached.
+        assertEquals(listOf(136, 135), versions())
+        assertEquals(listOf("type 0"), broadcasts)
+        assertTrue(scheduleFile().exists())
+        assertEquals(GOUpdateManager.State.ERROR, GOUpdateManager.from(app).state)
+        // The next run does not fetch the schedule again, but it brings the images up to date.
+        run()
+        assertEquals(listOf(136, 136), versions())
+        assertFalse("type 0" in broadcasts)
+        assertEquals("finished true", broadcasts.last())
+        assertEquals(GOUpdateManager.State.FINISHED, GOUpdateManager.from(app).state)
+    }
+
+    @Test
+    fun aFatalErrorInTheLastTaskStillLeavesTheRunUnfinished() {
+        storeBundleVersions()
+        run(MissingThirdZip::class.java)
+        assertEquals(136, GOUpdateService.getCurrentDatabaseVersion(app))
+        // Two tasks report, but no finished broadcast follows.
+        assertEquals(listOf("type 0", "type 1"), broadcasts)
         assertEquals(GOUpdateManager.State.ERROR, GOUpdateManager.from(app).state)
     }
 
